On the withdraw screen, picking a payment method animates both the tip text and the method icon. If the user taps another method before the previous animation has finished, a second animation starts on the same view while the first is still running. The two then fight over translation, alpha and scale. The text can briefly show the wrong method's prompt, and the view jitters. A new change on a view should replace any change still in progress on that view. The newest text and icon should win cleanly, and a single tap should behave exactly as it does today.

Today both helpers build a fresh AnimatorSet and call start() on it without checking what is already running. changeText animates translationY and alpha on the TextView. changeIcon animates scaleX and scaleY on the icon view. Nothing connects one call's set to the next call's set. When the activity switches from one payment method to another in quick succession, both sets stay alive and each pushes its own value into the same property on every frame.

Take a tap on one method and another tap 100 ms later. The first upOut is about halfway to -70 at that point. The second upOut starts again from 0. For the next 100 ms, two animators write translationY in alternation. At 200 ms the first upOut ends and sets the first prompt. Its downIn then starts from 30 while the second upOut is still heading to -70. At 300 ms the second prompt replaces it. The final state is correct, but for a few hundred milliseconds the text flips between prompts and jumps between offsets. changeIcon has the same issue in a milder form: two overlapping scale sets and two background swaps.

I want one running set per view, and a new call should cancel the old one. I will keep a static map from view to its current AnimatorSet. A single private helper cancels whatever is registered for the view, registers the new set and starts it. Both changeIcon and changeText call this helper instead of calling start() directly. I considered storing the set in the view's tag, but setTag(Object) may already be used by callers, and the keyed setTag needs an id resource. I chose a WeakHashMap keyed by view so that a forgotten view does not stay pinned. The set also removes its own entry when it ends. This matters because the stored set probably references the view through its animators, and that reference would otherwise keep the key alive.

The order inside the helper matters. AnimatorSet.cancel() fires onAnimationEnd synchronously. The bookkeeping listener only removes the entry if the map still points at the set that is ending. So I cancel first and put the new set afterwards, and a late end callback from an older set can never evict a newer one.

Cancelling a set also ends its running children, and upOut's listener currently sets the text in onAnimationEnd. Without a guard, cancelling an in-flight upOut would write the stale prompt just as the new animation begins. I add an onAnimationCancel override that records the cancellation, and onAnimationEnd skips setText in that case. The newer call will set its own text when its upOut finishes. If the old set is cancelled after upOut has already completed, the old text is already on screen, and the new call's slide simply carries it away.

To avoid a snap back to 0 when interrupting, upOut now starts from textView.getTranslationY() instead of a fixed 0. When the view is at rest this value is 0, so an uninterrupted tap behaves exactly as before: up 70 px in 200 ms, then in from 30 px below with a fade over 300 ms, 500 ms in total. In the example above, the second call would start its slide from about -35 and finish at -70 by 300 ms. Only then would it set the second prompt and slide in, with the first prompt never being written. changeIcon keeps its fixed 0.2 start, because the comment and the background swap rest on the view popping in from that shrunken scale. Restarting from 0.2 on each tap is the intended look.

A partially faded alpha left by a cancelled alphaIn is harmless. The new alphaIn always starts from 0. The callers pass plain strings and drawable ids, and their signatures do not change. The file header says each call simply starts its own set, and the translation comment says the old text moves from its place. I will update both comments, along with the setText comment, to describe the cancellation.

A test should check the following. Two changeText calls in quick succession leave the TextView showing only the second message, and that message appears after the second upOut ends. The first message is never set once its upOut has been cancelled. A single call still ends with translationY 0, alpha 1 and the new text. After any set finishes, its map entry is gone. For changeIcon, a second call should cancel the first set, and the view should end at scale 1 with the second background.

@@ -1,8 +1,9 @@
 /*
  * Plays two short property animations for swapping content on a view. changeIcon pops a view in
  * from 20% scale with overshoot, setting the new background as the scale starts. changeText slides
- * the text up, swaps it, then slides it in from below while fading it in. Each call builds and
- * starts its own AnimatorSet on the view.
+ * the text up, swaps it, then slides it in from below while fading it in. Each call builds its
+ * own AnimatorSet and first cancels any set an earlier call left running on the same view, so
+ * quick successive changes do not fight over the same properties.
  */
 package com.ralvero.team.cityexpressforsend.utils;
 
@@ -15,7 +16,13 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+    // The set currently animating each view; entries remove themselves when their set ends.
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<View, AnimatorSet>();
+
     public static void changeIcon(final View view, final int bg){
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -40,14 +47,15 @@
         });
 
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        startExclusive(view, animatorSet);
     }
 
     public static void changeText(final TextView textView, final String msg){
         AnimatorSet animatorSet = new AnimatorSet();
-        // Translation values are in pixels: the old text moves 70 px up, and the new text starts
-        // 30 px below its place.
-        ObjectAnimator upOut = ObjectAnimator.ofFloat(textView,"translationY",0,-70);
+        // Translation values are in pixels: the old text moves from where it is now (its place,
+        // unless an earlier change was interrupted) to 70 px up, and the new text starts 30 px
+        // below its place.
+        ObjectAnimator upOut = ObjectAnimator.ofFloat(textView,"translationY",textView.getTranslationY(),-70);
         ObjectAnimator downIn = ObjectAnimator.ofFloat(textView,"translationY",30,0);
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(textView,"alpha",0,1);
 
@@ -56,11 +64,21 @@
         alphaIn.setDuration(300).setInterpolator(new LinearInterpolator());
 
         // The text is replaced only after the upward slide ends, so the old text stays visible
-        // until it has moved out.
+        // until it has moved out. If a newer change cancels this one mid-slide, the text is left
+        // for the newer call to set.
         upOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                textView.setText(msg);
+                if (!cancelled) {
+                    textView.setText(msg);
+                }
                 super.onAnimationEnd(animation);
             }
         });
@@ -68,6 +86,26 @@
         // downIn and alphaIn run together for 300 ms after the 200 ms upOut, so the whole change
         // takes 500 ms.
         animatorSet.play(downIn).after(upOut).with(alphaIn);
+        startExclusive(textView, animatorSet);
+    }
+
+    // Cancels the set still running on the view, if any, then tracks and starts the new one.
+    // The old set is cancelled before the new one is registered, because cancel() ends it
+    // synchronously and its end listener must not remove the new entry.
+    private static void startExclusive(final View view, AnimatorSet animatorSet){
+        AnimatorSet previous = RUNNING.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        RUNNING.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
         animatorSet.start();
     }
 }
